`loadImage` accepts a `placeholderPath`, but the image at that path never appears. Passing one only turns off the cross-fade, so the view waits without a preview and the main image then pops in abruptly. Callers who pass a placeholder path should see that image until the main one is ready, shaped by the same request options. The path should be used exactly as given, and the caller's listener should keep reporting on the main image only. With no placeholder path, a null url, or a placeholder identical to the main image, loading should work as it does today.

`loadImage` takes a `placeholderPath`, and a caller would reasonably expect that image to fill the view while the real one loads. What the code does with it is narrower: inside the block that configures the request, the `placeholderPath.isNullOrEmpty()` check decides whether the cross-fade is set up. The request itself is built from `path` alone, and just before `into(this@loadImage)` only the caller's request options are merged in. Nothing asks Glide for the placeholder image.

That makes passing the parameter worse than leaving it out. Take a url of "/data/photo.jpg" with a placeholder of "/data/thumb.jpg". Today Glide is asked for photo.jpg only, the fade is dropped because the placeholder string is not empty, and photo.jpg appears abruptly with no preview before it. Dropping the fade makes sense only if something is already on screen, so the missing half is showing the placeholder.

Glide's `thumbnail` fits this well. It takes a second request, runs it beside the main one for the same target, and does not let a late thumbnail overwrite a main image that has already arrived. The obvious alternative is a `placeholder` drawable, but that needs a drawable in hand, while the caller supplies a path that still has to be loaded. Starting a separate load into the same view would not do either, because the second `into` would cancel the first.

The second request should come from the same request manager as the main one, so both follow the same lifecycle. At present the manager is an anonymous link in a safe-call chain, so I keep it in a local and return early when `createRequestManager` gives null. The load is still silently skipped in that case, just as the chain skips it now, and the configuration block no longer needs safe calls in front of it.

The placeholder gets the caller's `requestOptions` as well. If those round the corners or crop the main image, a plain placeholder would visibly change shape at the moment of the swap. I do not give it an override of its own, since Glide hands the main request's override to a thumbnail that has none. I also load the path as it stands instead of rewriting it for a size: it is probably a local file or a url that is already cached from another screen, and a rewritten address would miss that cache.

Some inputs should not start a second request. With a null `path` there is no main image to wait for, and a placeholder arriving late could cover a fallback drawable from the options, so that case stays as it is. When the placeholder equals the path being loaded, say both are "/data/photo.jpg", a thumbnail would only repeat the main request, so the helper returns null. A null or empty placeholder also gives null, and the fade condition stays as it is.

There are two effects callers may notice. The listener is not attached to the placeholder request, so it hears about the main image only, but the flag Glide passes to say whether this is the first resource will probably be false once the placeholder has been shown. And if the main image fails, the placeholder probably stays in the view instead of the error drawable from the options, because Glide does not put an error drawable over a thumbnail that has loaded. I think a preview is better than an error icon there, and the doc comment on the function explains what the parameter does.

A test should pin down that "/data/thumb.jpg" is displayed while "/data/photo.jpg" is held back and is replaced once that arrives, and that a slow placeholder never replaces a finished main image. It should also check that a listener gets one success callback when both load, that a transformation in the options reaches both images, and that a null url, an empty placeholder or an identical path starts no placeholder request.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.BaseRequestOptions
@@ -23,6 +24,14 @@
 
 private const val IMAGE_LOAD_MAX_SIZE = 5_000f
 
+/**
+ * Loads [url] into this view.
+ *
+ * @param placeholderPath path or URL of an image, usually a small or already cached one, that is
+ * shown until the image for [url] is ready. It is loaded exactly as given, with the same
+ * [requestOptions], and [requestListener] is not told about it. It is not loaded when [url] is
+ * null or when it equals the path of the main image. Passing it also turns off the cross-fade.
+ */
 fun ImageView.loadImage(url: Any? = null,
                         lifecycle: Any? = null,
                         noAnimation: Boolean = false,
@@ -57,7 +66,8 @@
     } else {
         1f
     }
-    createRequestManager(lifecycle, this)?.load(path)?.apply {
+    val requestManager = createRequestManager(lifecycle, this) ?: return
+    requestManager.load(path).apply {
         if (!noAnimation) {
             //没有占位图时才使用渐变动画
             if (placeholderPath.isNullOrEmpty()) {
@@ -80,7 +90,30 @@
         // These options are applied after override and listener, so they are merged over those
         // earlier settings.
         requestOptions?.let { this.apply(it) }
+        // Glide shows the thumbnail only while the main image has not arrived.
+        createPlaceholderRequest(requestManager, placeholderPath, path, requestOptions)?.let {
+            thumbnail(it)
+        }
         into(this@loadImage)
+    }
+}
+
+private fun createPlaceholderRequest(requestManager: RequestManager,
+                                     placeholderPath: String?,
+                                     mainPath: Any?,
+                                     requestOptions: BaseRequestOptions<*>?): RequestBuilder<Drawable>? {
+    // Without a main image there is nothing to wait for, and an identical path would only repeat
+    // the main request.
+    if (placeholderPath.isNullOrEmpty() || mainPath == null || placeholderPath == mainPath) {
+        return null
+    }
+    // The path is not rewritten, so that an image cached under it can be reused. The caller's
+    // options are shared so that the placeholder has the same shape as the main image.
+    val request = requestManager.load(placeholderPath)
+    return if (requestOptions == null) {
+        request
+    } else {
+        request.apply(requestOptions)
     }
 }
 
